The shopping-links card falls apart as soon as its data is not perfect. Suppose it is rebound with a dealer that has no links. The list keeps showing the previous dealer's links, but a tap then looks them up in the new, empty or null details and crashes. A link with a blank URL, or one stored without a scheme such as a bare domain, cannot be opened. If no app on the device can show a link, the tap crashes the screen. The card should hide the list when there is nothing to show, ignore taps that have no valid link, and open stored URLs as reliably as it can.

Today `setItem` stores the new `dealerDetails` first and only then checks whether there are links. When the details are null or the list is empty, it leaves the RecyclerView alone. The adapter from the previous bind stays attached, along with its links and the one touch listener added for the life of the holder. Holders are recycled by the vehicle adapters, so this can really happen: a card that showed dealer A's links is rebound for dealer B, who has none.

After such a rebind, the stale rows are still on screen and still tappable. The tap reaches `onMenuItemSelected`, which calls `dealerDetails.getShoppingLinks().get(position).getURL()` on the new details. With null details that throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. Either way a harmless tap on a card kills the screen. The method's comment says that position "must fall within that list", but nothing enforces that, and the stale adapter guarantees it can be broken.

The URL handling is also brittle. `Uri.parse` is applied to whatever the server stored. Suppose the value is "shop.example.com/parts". The parsed Uri has no scheme, so an ACTION_VIEW intent for it matches no browser. A blank URL gives an intent nothing can handle, and a null one makes `Uri.parse` throw a NullPointerException. In the scheme-less and blank cases `startActivity` throws ActivityNotFoundException, which is uncaught here. The same happens for a perfectly good http link on a device with no browser.

I want the card to own its empty state. When `setItem` gets no links, it should detach the adapter with `setAdapter(null)` and set the RecyclerView to GONE. When links arrive, it should set the RecyclerView back to VISIBLE before installing the new adapter. Setting VISIBLE every time matters, because a holder hidden for one dealer can be reused for another that has links. I am hiding only the RecyclerView, not the whole `itemView`. The card layout probably has a header or other content, and whether the whole card should vanish is a decision for the adapters that choose which cards to show.

The touch listener stays as it is, added once under the existing `touchListenerAdded` flag. With no adapter and the view gone, no taps should arrive. But I don't want correctness to rest on that. The listener probably reports a child position that could also be -1 for a touch between rows. So every tap goes through a new private helper, `getLinkUrl(position)`. It returns null when the details or the list are missing, when the position is outside 0 to size minus one, when the link object is null, or when its URL is null or blank after trimming.

For a usable URL, the helper trims it and checks `Uri.parse(url).getScheme()`. If there is no scheme, it prefixes "http://". I chose http over https because it matches what a user typing the bare address would get, and a site that wants https will redirect. URLs that already carry a scheme pass through untouched, including mailto, tel or app-specific ones. One known gap is a bare host with a port, such as "host:8080". That parses as having a scheme and is left alone. I accept this rather than write a URL parser.

`onMenuItemSelected` then returns early when the helper gives null. Otherwise it posts the same analytics event with the same two strings, builds the same ACTION_VIEW intent and starts it inside a try/catch for ActivityNotFoundException. I move the analytics call after the validity check. Previously an invalid tap posted the event and then crashed, so not counting a tap that opens nothing is the more honest record. I considered checking `resolveActivity` first. I rejected it because on newer platforms package visibility can hide browsers from that query and block links that would open fine. Catching the exception is the reliable form. I am not adding a toast, because the module has no message string for it and inventing user-facing text is out of scope. The catch comment explains that the tap is ignored.

Two examples make the difference concrete. Take a holder first bound with three links, then rebound with details whose `getShoppingLinks()` is empty, and the user taps the second row at position 1. The present lines call `get(1)` on an empty list and crash. Under the new lines the list is gone before the tap can happen. If a tap still arrives, `getLinkUrl(1)` sees that 1 is not below size 0, returns null, and nothing is posted or started. In a second case, link 0 has URL " shop.example.com/parts ". Today that becomes a scheme-less Uri with surrounding spaces and ActivityNotFoundException is thrown. With the change it becomes "http://shop.example.com/parts" and opens in the browser.

Besides the two methods, I need imports for ActivityNotFoundException and TextUtils. The comments on `setItem` and `onMenuItemSelected` both become false and must be rewritten, and the class comment should describe the new behaviour. Callers are unaffected. `setItem(activity, dealerDetails)` and the constructor keep their signatures, and `onMenuItemSelected` and `onMenuLongClick` still satisfy `OnItemSelectedListener`. The one visible difference is intended: a card bound without links now shows an empty, collapsed list instead of the previous dealer's.

A test should pin down a few behaviours. Rebinding from links to null, and from links to an empty list, should leave the RecyclerView GONE with a null adapter. Rebinding back to links should make it VISIBLE with a fresh adapter. `onMenuItemSelected` should start nothing and post nothing for positions -1 and size, for a null link and for blank URLs. A bare domain should produce an intent whose data has the http scheme. A started intent that has no handler should not propagate an exception. The touch listener should still be added exactly once across several binds.

@@ -1,14 +1,18 @@
 /*
  * Shows a dealer's shopping links in a vertical RecyclerView inside a card. setItem builds a new
  * ShoppingLinkAdapter on each bind that has links, and attaches one touch listener for the whole
- * life of the holder. A tap goes to onMenuItemSelected, which records an analytics event and opens
- * that link's URL with ACTION_VIEW. Long presses are passed on but do nothing.
+ * life of the holder. A bind without links hides the list and drops the previous adapter. A tap
+ * goes to onMenuItemSelected, which ignores taps without a usable link, records an analytics event
+ * and opens that link's URL with ACTION_VIEW, adding http:// when the stored URL has no scheme.
+ * If no app can show the link, the tap is ignored. Long presses are passed on but do nothing.
  */
 package com.syvovio.bajajservice.Cards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,16 +47,46 @@
 
     /**
      * position is an index into the links list of the dealerDetails bound most recently, read at
-     * tap time. It must fall within that list.
+     * tap time. Taps outside that list, or on a link without a usable URL, are ignored.
      */
     @Override
     public void onMenuItemSelected(View v, int position) {
+        String url = getLinkUrl(position);
+        if (url == null) {
+            return;
+        }
         BajajApplication.postAnalyticsActions("MC SHOP ACCESSORIES CLICK EVENT","MC MY VEHICLE SCREEN");
-        Uri uri =
-                Uri.parse(dealerDetails.getShoppingLinks().get(position).getURL());
+        Uri uri = Uri.parse(url);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        v.getContext().startActivity(intent);
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app can show this link; the tap is ignored
+        }
+    }
+
+    /**
+     * Returns the trimmed URL of the link at position in the most recently bound dealerDetails,
+     * with http:// added when it has no scheme, or null when there is no such link or it is blank.
+     */
+    private String getLinkUrl(int position) {
+        if (dealerDetails == null || dealerDetails.getShoppingLinks() == null) {
+            return null;
+        }
+        if (position < 0 || position >= dealerDetails.getShoppingLinks().size()
+                || dealerDetails.getShoppingLinks().get(position) == null) {
+            return null;
+        }
+        String url = dealerDetails.getShoppingLinks().get(position).getURL();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        url = url.trim();
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
     }
 
     @Override
@@ -61,8 +95,9 @@
     }
 
     /**
-     * When the details are null or have no links, nothing is changed: the RecyclerView keeps any
-     * adapter and listener from an earlier bind.
+     * When the details are null or have no links, the RecyclerView is hidden and its adapter from
+     * any earlier bind is removed, so no stale links stay on screen. The touch listener stays
+     * attached; taps that do not match a current link are ignored.
      */
     public void setItem(final Activity activity, DealerDetails dealerDetails) {
         this.activity = activity;
@@ -70,6 +105,7 @@
         if (this.dealerDetails != null && this.dealerDetails.getShoppingLinks() != null && this.dealerDetails.getShoppingLinks().size() > 0) {
 
             ShoppingLinkAdapter shoppingLinkAdapter = new ShoppingLinkAdapter(this.dealerDetails.getShoppingLinks(),appType);
+            recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -89,6 +125,9 @@
                 }
             }));
             }
+        } else {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 }
